The name-to-interface table is filled on first lookup, and any non-empty map counts as finished. A lookup made while another thread is still filling it can return null for a known name. Every lookup should see the complete table, with results otherwise unchanged.

Today getInterface decides whether to call init by asking table.isEmpty(). That question is a poor stand-in for "has init finished": the map stops being empty after the very first put, long before the last one. The check is also unsynchronized, and the map is a plain HashMap, so two threads arriving together can both start filling it. The comment above the check already concedes that the emptiness test only works under certain assumptions. Whether lookups really come from several threads still has to be checked, but a static table shared by every caller should not depend on that answer.

A static initializer that runs init is the natural replacement. The JVM runs it once, under its own lock, before any static method of the class can execute, so getInterface shrinks to the key lookup. Synchronizing getInterface would also work, but it would take a lock on every read and keep emptiness as the signal. Moving the puts out of init would risk breaking anyone who calls it directly, so init stays as it is. The block has to come after the table declaration, because static initializers run in textual order and init needs the map to exist. The field can become final too, since it only ever needs the one map.

Take getInterface("BpmnEndPoint"), whose entry is put last. If a second thread asks while the first is partway through init, isEmpty() is false, init is skipped and the lookup gives null. With the initializer, the second thread waits for class initialization and gets IBpmnEndPoint.class. A single-threaded getInterface("UseCase") gives IUseCase.class both before and after, and an unknown name or null still gives null. The caller that assigns the result to a Class<? extends IElement> compiles as it does now, because the raw return type stays.

The work still happens at first use of the class, so startup cost hardly moves; an explicit init call arriving first merely fills the table twice with the same values. One difference appears only if init throws: today a half-filled map would silently serve later lookups, whereas now class initialization fails visibly. The comments describing the lazy fill become false and need to follow. A test should pin down that a first lookup of "BpmnEndPoint" without calling init returns its interface, and that an unknown name returns null.

@@ -1,9 +1,9 @@
 /*
  * Resolves a metamodel class name, given as a plain string, to the Class object of the matching
  * API interface. One static HashMap holds the whole mapping: init fills it with one put per name,
- * and getInterface calls init when it finds the map empty, then answers by exact key lookup. For
- * example, the first getInterface("UseCase") finds the map empty, runs init and returns
- * IUseCase.class, while later calls go straight to the map. Unknown names and null give null
+ * and a static initializer runs init once, before any lookup, so getInterface only has to answer
+ * by exact key lookup. For example, getInterface("UseCase") returns IUseCase.class on the first
+ * call and on every later one, from whichever thread it comes. Unknown names and null give null
  * rather than an error. All members are static, so every caller shares the same table.
  */
 package com.garvato.modelio.core.model;
@@ -288,11 +288,16 @@
 public class MmInterfaceTable {
 
 	/**
-	 * Shared by every caller and filled only by init. It stays empty until the first lookup or an
-	 * explicit init call, and nothing here ever removes entries. The raw Class value type means
+	 * Shared by every caller and filled only by init, which the static initializer below runs
+	 * before any lookup. Nothing here ever removes entries. The raw Class value type means
 	 * callers get an untyped Class and must cast or check it themselves.
 	 */
-	private static Map<String, Class> table = new HashMap<>();
+	private static final Map<String, Class> table = new HashMap<>();
+
+	// Must stay below the table declaration: static initializers run in textual order.
+	static {
+		init();
+	}
 
 	/**
 	 * Registers every known name. Order does not matter for lookups in a HashMap, but each key
@@ -754,8 +759,6 @@
 		// "BpmnInterface" and the UML "Interface" are distinct keys and resolve to different
 		// interfaces.
 		table.put("BpmnInterface", IBpmnInterface.class);
-		// BpmnEndPoint is the last put; once init returns the map is non-empty, so later
-		// getInterface calls skip init and read the map directly.
 		table.put("BpmnEndPoint", IBpmnEndPoint.class);
 	}
 
@@ -765,11 +768,6 @@
 	 * null key is ever put. Callers must handle null rather than expect an exception.
 	 */
 	public static Class getInterface(String metamodelName) {
-		// An empty map is the only sign that init has not run yet. This works because init always
-		// adds entries. If init ever registered nothing, it would run again on every lookup. If
-		// the map were filled some other way first, init would be skipped.
-		if (table.isEmpty())
-			init();
 		// Lookup is an exact string match on the key. The result is the Class object of the
 		// interface itself, not an instance of it.
 		return table.get(metamodelName);
